Pasting a complete XML document copied from a text editor or browser fails today. Such text usually starts with an XML declaration, sometimes preceded by a byte order mark. Because the pasted text is placed inside a temporary wrapper element, the declaration ends up where no declaration is allowed, and the whole paste is rejected. The paste should ignore a leading byte order mark and an XML declaration, including the whitespace around the declaration, and return the rest as before. Ordinary processing instructions such as xml-stylesheet must still come through.

parseDocumentFragment collects the namespaces in scope at the context node into a string of xmlns declarations. It then calls parse with an empty prefix and postfix, so the user's text goes verbatim between "<x " + namespaces + ">" and "</x>". Anchor elements written by writeNodes are then unpacked, and everything else is returned as parsed. That works for the editor's own clipboard format, because writeNodes never writes a start document event, so its output has no declaration.

Text copied from outside the editor is different. A saved stylesheet or any other XML file typically begins with something like <?xml version="1.0" encoding="UTF-8"?>. Once it is wrapped, the declaration sits inside the x element. There it can only be read as a processing instruction with the target xml, and the XML specification reserves that target. A conforming StAX reader reports this as a well-formedness error, so the paste fails with an XMLStreamException even though the rest of the text is fine. A leading U+FEFF byte order mark is a related nuisance: inside the wrapper it is a legal character, so today it probably turns into a stray text node in front of the pasted content.

I want a small private helper that prepares the text before it goes into parse, and parseDocumentFragment should call it on its text argument. I prefer this to a change inside parse itself. parse also serves parseComment, parseProcessingInstruction and the element, attribute and namespace parsers, and for those snippets a declaration is not a meaningful input. Stripping there would also silently change what parseProcessingInstruction accepts for data starting with "xml ". The other route would be to parse pasted documents without the wrapper. That would lose the in-scope namespace declarations, which the wrapper exists to provide.

The helper first drops one leading '\uFEFF'. It then skips leading whitespace only to look for the declaration, and does not remove that whitespace unless a declaration follows. The declaration is recognised only when "<?xml" is followed by a whitespace character. This distinction matters: "<?xml-stylesheet href=\"s.xsl\"?>" is a legitimate processing instruction that must stay, and its sixth character is '-'. The helper then searches for the closing "?>" after the marker and cuts everything up to it, together with the whitespace that follows. That whitespace is prolog whitespace between the declaration and the document element, not content. If no "?>" is found, the text is returned without the declaration handling and the parse fails as it does now. An uppercase "<?XML " is not a valid declaration anyway, so I leave it alone and it fails as before.

Callers must keep their current results. Text without a BOM and without a declaration comes back as the same string, so the editor's own clipboard format and the fragment strings used in tests parse exactly as they do today. A null text is passed through unchanged. parse then appends it as "null" as before, instead of the helper throwing. The only visible difference is that texts which used to throw now parse, and a leading BOM no longer yields a text node.

Two examples make the difference concrete. For "<?xml version=\"1.0\"?>\n<a/>" the wrapper today contains the reserved processing instruction and parsing throws. With the helper the text becomes "<a/>", and the result is a single element a. For "<?xml-stylesheet href=\"s.xsl\"?><a/>" the helper returns the text unchanged, and the result is a processing instruction followed by element a, just as today.

Besides the call site and the helper, two comments need updating: the class header comment, which describes what parseDocumentFragment unpacks, and the short comment above that method. Both should mention that a leading declaration is accepted.

A test should pin down several cases. A document with declaration and BOM pastes as its root element. Leading whitespace before the declaration is tolerated. An xml-stylesheet processing instruction survives as a node. An unterminated declaration still throws XMLStreamException. Writing nodes with writeNodes and feeding the result back through parseDocumentFragment should give the same nodes as before.

@@ -3,7 +3,9 @@
  * string. Each parse method wraps its snippet in a temporary x element that declares the
  * namespaces in scope, parses it with StAX into a fresh Document and picks the wanted node out of
  * the wrapper. writeNodes packs nodes under an anchor element with separate holders for namespaces
- * and attributes, and parseDocumentFragment unpacks that layout again. The StAX factories are
+ * and attributes, and parseDocumentFragment unpacks that layout again; it also accepts text that
+ * starts with a byte order mark or an XML declaration, as when a whole document is pasted. The
+ * StAX factories are
  * shared statics.
  */
 package de.lanritro.xslteditor.core.model;
@@ -110,7 +112,8 @@
 		return (ProcessingInstruction) parse("", "<?", data, "?>").getChildren().get(0); 
 	}
 	
-	// contextNode is necessary for remembering the namespaces
+	// contextNode is necessary for remembering the namespaces; a leading byte order mark and XML
+	// declaration of the text are dropped before parsing
 	public static List<Node> parseDocumentFragment(String text, Node contextNode) throws XMLStreamException {
 		List<Node> parsedNodes = new ArrayList<Node>();
 		String nss = "";
@@ -126,7 +129,7 @@
 					nss += "xmlns=\"" + ns.getUri() + "\" ";
 			}
 		} catch (UnsupportedAxisException e) {}
-		List<Node> list = parse(nss, "", text, "").getChildren();
+		List<Node> list = parse(nss, "", stripXmlDeclaration(text), "").getChildren();
 		for (Node node : list) {
 			QName name = node.getName();
 			// An anchor element as written by writeNodes is unpacked: its own namespaces except
@@ -165,6 +168,36 @@
 				parsedNodes.add(node);
 			}
 		}
+	}
+	
+	/**
+	 * Drops what may precede the content of a whole document copied from elsewhere: a leading
+	 * byte order mark and an XML declaration together with the whitespace around it. Inside the
+	 * wrapper element such a declaration would be a processing instruction with the reserved
+	 * target xml and make the parse fail. Other processing instructions such as xml-stylesheet
+	 * and text without a declaration are returned unchanged apart from the byte order mark.
+	 */
+	private static String stripXmlDeclaration(String text) {
+		if (text == null)
+			return text;
+		String rest = text;
+		if (rest.length() > 0 && rest.charAt(0) == '\uFEFF')
+			rest = rest.substring(1);
+		int start = 0;
+		while (start < rest.length() && Character.isWhitespace(rest.charAt(start)))
+			start++;
+		String marker = "<?xml";
+		int afterMarker = start + marker.length();
+		if (!rest.startsWith(marker, start) || afterMarker >= rest.length()
+				|| !Character.isWhitespace(rest.charAt(afterMarker)))
+			return rest;
+		int end = rest.indexOf("?>", afterMarker);
+		if (end < 0)
+			return rest;
+		int contentStart = end + 2;
+		while (contentStart < rest.length() && Character.isWhitespace(rest.charAt(contentStart)))
+			contentStart++;
+		return rest.substring(contentStart);
 	}
 	
 	/**
